The per-frame step of the animated scroll writes much of its logic twice, once for each direction, and spells out the same cast of the animation value and the same item checks at every use. The distance of 100 items and the two-loop threshold are bare numbers repeated in both branches, and some local names say nothing about scrolling. A fix to one direction can easily miss the other. Please make each rule appear once, in readable form. Scrolling must behave exactly as it does today in both directions, including when it cancels, snaps or stops.

The step in `invoke` decides each frame how far to scroll, whether to cancel, and whether to snap closer to the item. The rules are few, but the code makes them look like many. The bound check and the snap check each have a `forward` branch and a mirrored backward one, the conversion `(anchoredDraggInfo.valueState.value as Number).toFloat()` is written four times, and the visibility and overshoot checks are repeated with the same arguments every time.

The cost is in maintenance. Someone who changes the 100 in the forward snap has to notice that it stands in two comparisons and two `snapTo` calls, four places in all, and the 2 for loops stands in two. Names like `dragIndicatorToDrift` and `anchoredDragAbove` are only aliases for `target` and `boundDistance`, and they send the reader looking for a drag that has no part in this arithmetic. I drop both aliases and use the properties directly.

For the bound check I express the animated value as a distance that is positive in the travel direction: the value itself when going forward, its negation when going backward. One comparison, greater than `boundDistance`, then covers both cases. Take a bound of 300. Going forward, a value of 320 cancels today because 320 is above 300, and it still does. Going backward, -320 cancels today because it is below -300; now it becomes 320, which is above 300. At exactly -300 neither form cancels, since both comparisons are strict.

Negating a float is exact, so moving the minus sign from the bound to the value cannot shift the boundary by a rounding step. Zero is harmless too: with a bound of zero and a value of zero, negative zero is not greater than zero, just as zero is not less than negative zero. A NaN value fails the comparison in both forms.

The snap works the same way. What differs by direction is how the remaining items are counted: `index` minus the first visible index going forward, the last visible index minus `index` going backward. With that count in one small function, the condition can be written once. Forward to 500 with the first visible index at 50 and two loops leaves 450 items, so it snaps to 400. Backward to 50 with the last visible index at 400 leaves 350, so it snaps to 150. Both match the present results, and a remainder of exactly 100 still does not snap.

I keep the loop count as the left operand of the `&&`. Today the visible indices are not asked for until `loops.element` has reached 2, and computing the remainder into a local ahead of the condition would query the scope on every frame that gets this far. That is probably harmless, but there is no reason to introduce it. Making the count a function keeps the short circuit as it is. The bound check also stays ahead of the snap check, and cancelling still does not skip the snap, because nothing returns between them.

It would be tempting to read the animated value once and reuse it for both the clamp and the bound check. I decide against that. The present code reads `valueState` again after `scrollBy` has run, and whether the value can move in between depends on the animation code, which would have to be checked first. A helper that does the cast but reads afresh at each use removes the repetition without relying on that. Within the clamp itself I take one local, since only one of the two branches ever read the value anyway.

The visibility and overshoot checks get the same treatment: thin private functions that ask again each time. Scrolling and snapping may well change the answers, so storing them in locals at the top would be wrong. The final decision keeps its order, with overshoot tested first and visibility second, so an item that satisfies both still snaps and ends the loop rather than throwing `ItemFoundException`.

I leave the clamp keyed on the sign of `target`, not on `forward`. The two probably always agree, but the clamp does not assume so, and folding it into the direction logic would add a dependency for little gain. With a target of 500 a value of 620 gives 500, and with -500 a value of -620 gives -500, as now; a target of zero still takes the lower-limit branch. The two numbers get private names at file level, one for the loops needed and one for the gap, because 100 serves both as the threshold and as the offset from the target and should be a single value. The example in the snap comment has to say that it concerns forward travel, since it no longer sits inside the forward branch.

The constructor and `invoke` keep their signatures, and everything new is private, so callers have nothing to adjust. A test worth having would run each direction with mirrored inputs: a value just past the bound and one exactly on it, a remainder of 100 and one of 101, and loop counts of 1 and 2. It should also pin that the visible indices are not queried below two loops, and that overshoot wins when the item is visible as well.

@@ -14,6 +14,12 @@
 import animation.AnimationProgress
 import animation.FrameScope
 import scrolling.ScrollHandle
+
+/** Loops that must have run before a distant item is approached by snapping. */
+private const val LOOPS_BEFORE_SNAP = 2
+
+/** Items left to scroll after a snap; a snap only happens when more than this many remain. */
+private const val SNAP_GAP = 100
 
 /** Per-frame step of an animated scroll towards the item at [index]. */
 class DragLambda(
@@ -34,18 +40,18 @@
 
         // While the item is off screen, the animation value is clamped toward target: with a
         // target of 500, a value of 620 becomes 500, and with -500, a value of -620 becomes -500.
-        if (!ItemVisibility.isVisible(scope, index)) {
-            val dragIndicatorToDrift = target
-            val coerced = if (dragIndicatorToDrift > 0.0f) {
-                (anchoredDraggInfo.valueState.value as Number).toFloat().coerceAtMost(dragIndicatorToDrift)
+        if (!isItemVisible()) {
+            val value = animatedValue(anchoredDraggInfo)
+            val coerced = if (target > 0.0f) {
+                value.coerceAtMost(target)
             } else {
-                (anchoredDraggInfo.valueState.value as Number).toFloat().coerceAtLeast(dragIndicatorToDrift)
+                value.coerceAtLeast(target)
             }
             // Only the increase since the previous frame is scrolled, and previousValue holds the
             // total scrolled so far.
             val consummedByParent = coerced - previousValue.element
             val actualConsumed = scrollHandle.scrollBy(consummedByParent)
-            if (!ItemVisibility.isVisible(scope, index) && !TargetOvershoot.hasOvershot(forward, scope, index)) {
+            if (!isItemVisible() && !hasOvershotItem()) {
                 // A scroll that consumes less than was asked for cancels the animation, clears
                 // loop and returns before the item checks below.
                 if (consummedByParent != actualConsumed) {
@@ -54,44 +60,47 @@
                     return Unit
                 }
                 previousValue.element += consummedByParent
-                val anchoredDragAbove = boundDistance
                 // Passing boundDistance in the travel direction cancels this run; the loops
                 // counter is read here but not changed.
-                if (forward) {
-                    if ((anchoredDraggInfo.valueState.value as Number).toFloat() > anchoredDragAbove) {
-                        anchoredDraggInfo.cancel()
-                    }
-                } else {
-                    if ((anchoredDraggInfo.valueState.value as Number).toFloat() < -anchoredDragAbove) {
-                        anchoredDraggInfo.cancel()
-                    }
+                if (travelledDistance(anchoredDraggInfo) > boundDistance) {
+                    anchoredDraggInfo.cancel()
                 }
                 // After a few loops, jump closer to the target instead of scrolling the whole way.
-                if (forward) {
-                    // For example, index 500 with the first visible index at 50 after two loops
-                    // snaps to 400.
-                    if ((loops.element >= 2) && ((index - scope.firstVisibleIndex()) > 100)) {
-                        scope.snapTo(index - 100)
-                    }
-                } else {
-                    if ((loops.element >= 2) && ((scope.lastVisibleIndex() - index) > 100)) {
-                        scope.snapTo(index + 100)
-                    }
+                // For example, going forward to index 500 with the first visible index at 50 after
+                // two loops snaps to 400.
+                if (loops.element >= LOOPS_BEFORE_SNAP && itemsToTarget() > SNAP_GAP) {
+                    scope.snapTo(if (forward) index - SNAP_GAP else index + SNAP_GAP)
                 }
             }
         }
 
         // An overshot target snaps straight to index and ends the loop; otherwise, a visible item
         // ends it by throwing.
-        if (TargetOvershoot.hasOvershot(forward, scope, index)) {
+        if (hasOvershotItem()) {
             scope.snapTo(index)
             loop.element = false
             anchoredDraggInfo.cancel()
-        } else if (ItemVisibility.isVisible(scope, index)) {
+        } else if (isItemVisible()) {
             val alignedPositionAbsolute = scope.distanceTo(index).roundToInt()
             throw ItemFoundException(alignedPositionAbsolute, animationRef.element as AnimationProgress)
         }
 
         return Unit
     }
+
+    private fun isItemVisible(): Boolean = ItemVisibility.isVisible(scope, index)
+
+    private fun hasOvershotItem(): Boolean = TargetOvershoot.hasOvershot(forward, scope, index)
+
+    private fun animatedValue(frame: FrameScope): Float = (frame.valueState.value as Number).toFloat()
+
+    /** The animated value, counted as positive in the travel direction. */
+    private fun travelledDistance(frame: FrameScope): Float {
+        val value = animatedValue(frame)
+        return if (forward) value else -value
+    }
+
+    /** Items left to the target, from the first visible one going forward, else from the last. */
+    private fun itemsToTarget(): Int =
+        if (forward) index - scope.firstVisibleIndex() else scope.lastVisibleIndex() - index
 }
